The login view model factory has a `forcePhoneVerification` flag that nothing can set, and it always builds the phone verification check with `alwaysRequireVerification` set to false. A host screen therefore cannot insist on phone verification for a login.

Let the host ask for forced phone verification when it creates the factory. The option must be off by default, so existing callers compile and behave as they do today. Once a login has started with verification forced, it must stay forced if the system recreates the screen from saved state, even when the host does not ask again.

The class already hints at this feature without providing it. It declares `forcePhoneVerification` as a private `var` that starts as false, so no host can set it. The argument that matters, `alwaysRequireVerification` on `CheckPhoneVerificationInteractor`, is the literal false. The comment on `create` says the same. The interactor already accepts the setting, so the missing parts are a way in for the host and a rule for how long its choice lasts.

For the way in, I turn the private field into a constructor property with the same name and a default of false. It goes last in the parameter list, so callers compile whether they pass their arguments by position or by name. `MBLoginActivity` constructs this factory today, and it keeps its present behaviour until someone decides that it should pass the new argument. The old field has to go at the same time, because two properties with one name in the same class do not compile.

I considered keeping the `var` and adding a method that sets it. That would make the outcome depend on whether the method runs before the view model is first requested, and a late call would be ignored without any sign. A constructor argument is fixed before `create` can run, and it sits next to `stageSelectionEnabled`, which is already passed that way.

The lifetime question needs more thought. A configuration change normally keeps the view model, so `create` does not run again and the interactor keeps the value it was built with. Process death is different: the system recreates the screen, a new factory is constructed, and `create` runs with a handle that carries restored state. If the host bases its request on something transient, the second factory may get false, and the user would finish a login under a different rule from the one it started with. Passing the constructor value straight to the interactor would leave that gap.

The `SavedStateHandle` is the natural place to close it, since `create` already receives the handle and passes it on as `savedState`. A small private function, `isPhoneVerificationForced`, writes true under its own key when the constructor flag is set, and then returns whether the handle holds true under that key. Its result replaces the literal false. The decision is made in one place, and the interactor still receives a plain boolean.

Some concrete cases show the difference. Today every call gives `alwaysRequireVerification = false`, whatever the host wants. With the new code, a fresh handle and a flag of true store true and the interactor gets true. If the process then dies and the new factory is built with false, the restored handle still holds true, so the interactor gets true again. With a fresh handle and the default flag, the lookup returns null, `null == true` evaluates to false, and the interactor gets false exactly as now. In that last case nothing is written to the handle.

The rule is deliberately one-way. A false flag means that the host is not asking, so it does not cancel an earlier request held in the saved state. The reverse order works too: if a login starts unforced and is later recreated with the flag set to true, the function stores true and the new view model is built with verification forced. A host that wants an unforced login after a forced one needs a new screen with its own saved state, which seems the right boundary for a choice that belongs to one login.

I also looked at the default-arguments bundle, which is currently null in the superclass call. Putting the flag there would record false for ordinary logins as well. Because restored values take precedence over defaults, a saved false would then win over a true passed on recreation. Writing only true, and only on request, avoids that and leaves the bundle null. The new key shares the handle with whatever the view model stores, so I give it a specific name. `MBLoginViewModel` probably has no key with that name, but this is worth checking.

Several comments need to follow the behaviour. The header says that the handle holds only restored state, which stops being true when `create` stores the request. The comment on `create` says that the check is always built with false. Both have to describe the new rule, and the class comment should explain the new parameter, including that a false value does not undo an earlier request.

Tests should pin down the four combinations of flag and restored value: only an unset flag with nothing restored gives false, and the other three give true. One more assertion should check that an unforced login leaves the new key absent from the handle. The collaborators come from app-wide accessors such as `MBAppFamily` and `MBIngressKit`, so a test that goes through `create` probably needs those initialised or mocked first.

@@ -2,8 +2,9 @@
  * Builds the login screen's view model from the host activity and app-wide accessors. It also
  * hands the view model the framework's SavedStateHandle, so state can be kept across recreation.
  * As an AbstractSavedStateViewModelFactory, its create is called with a handle tied to the given
- * registry owner. Because the default-arguments bundle is null, the handle holds only restored
- * state and no preset defaults.
+ * registry owner. Because the default-arguments bundle is null, the handle starts with only
+ * restored state and no preset defaults. The factory itself adds one entry to it, and only when
+ * the host forces phone verification, so that the request also survives recreation.
  */
 package com.ixtatia.mbappfamily.login
 
@@ -30,21 +31,30 @@
  * The activity is used only for resources. Error messages read the application context's
  * resources, while the general string provider reads the activity's own resources, so the two can
  * resolve differently if the activity's configuration differs.
+ *
+ * @param activity source of the resources for error messages and general strings
+ * @param stageSelectionEnabled whether the login screen offers the stage selector
+ * @param savedStateRegistryOwner owner of the saved state that backs the view model's handle
+ * @param forcePhoneVerification whether this login must always require phone verification. The
+ * request is kept in the saved state, so it still applies when the screen is recreated and the
+ * host does not repeat it. Passing false means "not requested"; it does not undo an earlier
+ * request found in the restored state.
  */
 internal class MBLoginViewModelFactory constructor(
     private val activity: FragmentActivity,
     private val stageSelectionEnabled: Boolean,
-    savedStateRegistryOwner: SavedStateRegistryOwner
+    savedStateRegistryOwner: SavedStateRegistryOwner,
+    private val forcePhoneVerification: Boolean = false
 ) : AbstractSavedStateViewModelFactory(savedStateRegistryOwner, null) {
-
-    private var forcePhoneVerification = false
 
     /**
      * An MBLoginViewModel is built whatever modelClass is requested, so this factory should only
      * be asked for that type; the unchecked cast is what lets it be returned as T. Every
      * collaborator is created anew on each call. The selected region is read once here, so a later
-     * region change does not reach an existing view model. The phone verification check is always
-     * built with alwaysRequireVerification set to false.
+     * region change does not reach an existing view model. The same holds for forced phone
+     * verification: it is resolved once per call, from the constructor flag and the restored
+     * state, and passed to the phone verification check as alwaysRequireVerification. Unless it
+     * was requested now or earlier in the same login, that value is false.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
@@ -64,7 +74,7 @@
                 ingressKit = MBIngressKit,
                 featureService = MBFeatureToggling.featureToggleService(),
                 userSettings = MBAppFamily.userSettings(),
-                alwaysRequireVerification = false,
+                alwaysRequireVerification = isPhoneVerificationForced(handle),
             ),
             forceLogoutInteractor = VerificationLogoutInteractorImpl(
                 mbIngressKit = MBIngressKit,
@@ -86,4 +96,23 @@
             savedState = handle,
             forceUpdateInteractor = MBMobileSDK.forceUpdateInteractor(),
         ) as T
+
+    /**
+     * Tells whether this login has to require phone verification. A request made through the
+     * constructor is stored in the handle first, so a factory that is built without the request
+     * after process death still finds it there. Nothing is stored when there is no request, which
+     * leaves the handle of an ordinary login untouched.
+     */
+    private fun isPhoneVerificationForced(handle: SavedStateHandle): Boolean {
+        if (forcePhoneVerification) {
+            handle.set(KEY_FORCE_PHONE_VERIFICATION, true)
+        }
+        return handle.get<Boolean>(KEY_FORCE_PHONE_VERIFICATION) == true
+    }
+
+    private companion object {
+
+        /** Shares the handle with the view model's own entries, so the name must stay distinct. */
+        const val KEY_FORCE_PHONE_VERIFICATION = "login_factory_force_phone_verification"
+    }
 }
